The Student table has no key, and storing a student whose student_id is already present simply adds a second row. After that the student list shows the student twice. Looking the student up by id returns the older row, so values stored later, such as a new session or roll number, are never read back. A student stored again should replace the earlier record. Tables that already hold repeats should read back one record per student, the newest. Nothing else should change: inserts of new students, ordering, empty-table results and null handling all stay as they are.

The table is created with ten TEXT NOT NULL columns and no primary key or unique constraint. insertStudentRecord does a plain insert, and the only failure it reports is -1, which it turns into false. Nothing stops two rows from sharing a student_id. The comment in onCreate says a login clears the table before storing its children. That is probably true of the normal flow, but nothing in this class enforces it. LoginActivity creates a helper and calls insertStudentRecord directly. Any path that stores a student without a logout first leaves a duplicate behind: a repeated login, an interrupted logout, or a retry after a partial save.

The readers then behave badly. getAllStudentList returns every row, so the student list shows the same student twice. getSpecificStudentRecord is worse. It walks the rows in scan order and returns the first match. When a student has been stored again with fresh values, it returns the stale row and hides the new one.

Take a table holding "A1" and then "B2" with session "2022". If "B2" is stored again with session "2023", the table holds three rows today. getAllStudentList gives three models, with "B2" twice. getSpecificStudentRecord("B2") gives the model with session "2022". Under the new lines, the second store first deletes the earlier "B2" row and then inserts the new one. The table holds "A1" and the new "B2". The list has two models, and the lookup gives session "2023".

The obvious fix is a primary key or unique index on student_id, with an insert that uses a replace conflict strategy. That changes the stored schema. It would need the version passed to super raised from 1. onUpgrade would then drop the table and lose every row already on the device. Even a careful migration would still have to decide which of the existing duplicates survives. I keep the schema as it is and enforce one row per student in code instead. The replacement happens inside insertStudentRecord, and the readers tolerate duplicates already sitting in a table.

In insertStudentRecord, the delete of any earlier row with the same student_id and the insert run in one transaction on myDatabase. The transaction is marked successful only when insert returns something other than -1. If the insert fails, for example because a NOT NULL column is null, endTransaction rolls the delete back. The old record survives and the method still returns false, as it does today. delete can throw an SQLException where insert does not. I catch that and turn it into -1, so close() still runs and the caller still gets false rather than an exception.

A null student_id needs care. Binding null into the where arguments of delete throws. Today a null student_id simply makes insert fail on the NOT NULL constraint and return -1. So the delete is skipped when the id is null, and the insert then fails exactly as before. The result stays false and nothing is thrown.

For getSpecificStudentRecord I stop scanning the whole table in Java. The query asks for rows with student_id equal to the bound id, ordered by rowid descending and limited to one. The table has no INTEGER PRIMARY KEY, so rowid is the implicit row id. For rows still present it grows in insertion order, which makes the highest rowid the newest copy of a student in a table that already holds repeats. SELECT * does not include rowid, so cursor indexes 0 to 9 still map to the same columns. The setters read the same positions as before.

Comparison semantics stay the same. The old loop used String.equals, which is exact and case-sensitive. SQLite's = on TEXT with the default BINARY collation is also exact and case-sensitive.

A null id also needs handling in getSpecificStudentRecord. Today a null id never equals any stored id, so the method returns null after opening and closing the database. Binding null into rawQuery's selection arguments would throw instead. So the method returns null straight away for a null id. A caller sees the same null as before; the only difference is that no handle is opened or closed for that call. An empty table or a missing id leaves moveToFirst false and the model null. That matches the documented null return.

For getAllStudentList I keep one row per student_id, the one with the highest rowid. I select rows whose rowid is in the set of MAX(rowid) grouped by student_id, ordered by rowid. The old query had no ORDER BY. For an ordinary rowid table its scan order is rowid order, so a table without repeats comes back in the same order as before. With repeats, a student appears once, at the place of its newest row. In the example above the list is "A1" then the new "B2". Stating ORDER BY explicitly avoids leaning on whatever plan SQLite picks for the IN subquery. An empty table still gives an empty list rather than null.

Some comments become false and need mending. The class header says each method runs one insert, query or delete. An insert now runs a delete and an insert in a transaction, and the table now holds at most one current row per student_id. The onCreate comment needs to say how duplicates are handled without a key, and that rowid is not part of SELECT *. The javadoc of getSpecificStudentRecord describes building each row and returning the first match, with an "A1"/"B2" example. It must now describe picking the newest match and list the null-id case. The javadoc of getAllStudentList needs the one-per-student rule.

deleteAllStudent is untouched. Its toasts and its error handling are not involved, and a full delete has no duplicate problem.

Callers keep compiling and keep their results in the cases they rely on. insertStudentRecord still takes a StudentModel and returns boolean. getAllStudentList still returns an ArrayList. getSpecificStudentRecord still takes a String and may return null. A login that stores two distinct students still gives a list of two, which is what the login flow test expects. That test probably uses distinct ids, but it still has to be checked: if its fixture deliberately stored the same id twice, the count would change. Logout still clears everything, so the empty-list assertions hold.

A test should pin down several cases. Storing the same id twice leaves getAllStudentList with one entry carrying the second values. getSpecificStudentRecord then returns those second values. A failed insert for an existing id, for example one with a null name, returns false and leaves the earlier row in place. A null student_id still returns false without throwing, and a null id passed to the lookup returns null. A table seeded directly with duplicate rows reads back one model per id, the later one, in rowid order.

@@ -1,9 +1,10 @@
 /*
  * Keeps student records in a local SQLite table named Student with ten text columns, read back by
- * position into StudentModel objects. The constructor asks for a writable database, so the helper
- * creates the file and table at once. Each public method then opens its own read-write handle on
- * the same file, runs one insert, query or delete, and calls close(). That call shuts both the
- * handle and the helper's cached connection, so each method call stands on its own.
+ * position into StudentModel objects, with at most one current row per student_id. The constructor
+ * asks for a writable database, so the helper creates the file and table at once. Each public
+ * method then opens its own read-write handle on the same file, runs its insert (which first
+ * replaces any earlier row of the same student), query or delete, and calls close(). That call
+ * shuts both the handle and the helper's cached connection, so each method call stands on its own.
  */
 package com.peldeDor.dbhelper;
 
@@ -69,8 +70,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // There is no primary key; a login clears the table before storing its children. This
-        // column order fixes cursor indexes 0 to 9 in the readers.
+        // There is no primary key, and adding one would change the stored schema; instead
+        // insertStudentRecord replaces an earlier row with the same student_id, and the readers
+        // pick the newest row (highest rowid) for tables that already hold repeats. This column
+        // order fixes cursor indexes 0 to 9 in the readers; rowid is not part of SELECT *.
         String create_student= "CREATE TABLE IF NOT EXISTS 'Student' ( 'student_id' TEXT NOT NULL , 'student_name' TEXT NOT NULL , 'dob' TEXT NOT NULL , 'session_id' TEXT NOT NULL , 'session' TEXT NOT NULL , 'class_id' TEXT NOT NULL , 'student_class' TEXT NOT NULL , 'section_id' TEXT NOT NULL , 'section' TEXT NOT NULL , 'roll_no' TEXT NOT NULL)";
 
         db.execSQL(create_student);
@@ -101,30 +104,51 @@
         cv.put("section",ssg.getSection());
         cv.put("roll_no",ssg.getRoll_no());
 
-        // insert returns the new row id, or -1 on error such as a null value for one of the NOT
-        // NULL columns; -1 becomes false.
-        flag = myDatabase.insert("Student",null,cv);
+        // A student stored again replaces the earlier row with the same student_id, so the table
+        // never gains a second row for one student. Both steps run in one transaction, and a
+        // failed insert rolls the delete back so the earlier row survives.
+        myDatabase.beginTransaction();
+        try {
+            // Binding a null id would throw; a null student_id fails the insert below anyway.
+            if(ssg.getStudent_id() != null)
+                myDatabase.delete("Student","student_id = ?",new String[]{ssg.getStudent_id()});
+            // insert returns the new row id, or -1 on error such as a null value for one of the NOT
+            // NULL columns; -1 becomes false.
+            flag = myDatabase.insert("Student",null,cv);
+            if(flag != -1)
+                myDatabase.setTransactionSuccessful();
+        }
+        catch(SQLException e)
+        {
+            flag = -1;
+        }
+        finally {
+            myDatabase.endTransaction();
+        }
         close();
         return (flag != -1);
     }
 
 
     /**
-     * Builds each row in turn and returns the first whose student_id equals id. With rows "A1" and
-     * "B2" and id "B2", the first model is built and dropped and the second is returned. Returns
-     * null on an empty table or when nothing matches.
+     * Returns the row whose student_id equals id. If the table holds more than one row for that
+     * id, the newest one (highest rowid) wins, so a student stored again is read back with the
+     * values stored last. With rows "A1", "B2" and a later "B2" and id "B2", the later row is
+     * returned. Returns null on an empty table, when nothing matches, or when id is null.
      */
     public StudentModel getSpecificStudentRecord(String id) {
 
         StudentModel ssg= null;
-        openDatabase();
-
-        Cursor c=myDatabase.rawQuery("SELECT * FROM Student",null);
-
-        // On an empty table moveToFirst fails and isAfterLast is already true, so the loop body
-        // never runs.
-        c.moveToFirst();
-        while(!c.isAfterLast())
+        // A null id matches no row, since student_id is NOT NULL; binding null would throw.
+        if(id == null)
+            return null;
+        openDatabase();
+
+        Cursor c=myDatabase.rawQuery("SELECT * FROM Student WHERE student_id = ? ORDER BY rowid DESC LIMIT 1",
+                new String[]{id});
+
+        // When nothing matches moveToFirst fails and the model stays null.
+        if(c.moveToFirst())
         {
             ssg= new StudentModel();
             ssg.setStudent_id(c.getString(0));
@@ -137,17 +161,6 @@
             ssg.setSection_id(c.getString(7));
             ssg.setSection(c.getString(8));
             ssg.setRoll_no(c.getString(9));
-
-            if(ssg.getStudent_id().equals(id))
-            {
-                c.close();
-                close();
-                return ssg;
-            }
-            // Cleared so that a non-matching last row is not returned after the loop.
-            ssg=null;
-            c.moveToNext();
-
         }
         c.close();
         close();
@@ -155,14 +168,18 @@
     }
 
     /**
-     * Returns every row in query order; an empty table gives an empty list, not null.
+     * Returns one model per student_id in rowid order; where the table holds repeats of an id,
+     * only the newest row (highest rowid) is kept, at the place of that row. An empty table gives
+     * an empty list, not null.
      */
     public ArrayList<StudentModel> getAllStudentList() {
         ArrayList<StudentModel> al=new ArrayList<StudentModel>();
 
         openDatabase();
 
-        Cursor c=myDatabase.rawQuery("SELECT * FROM Student",null);
+        // Rows come back in rowid order, oldest stored first among the rows kept.
+        Cursor c=myDatabase.rawQuery("SELECT * FROM Student WHERE rowid IN "
+                + "(SELECT MAX(rowid) FROM Student GROUP BY student_id) ORDER BY rowid",null);
 
         c.moveToFirst();
         while(!c.isAfterLast())
